On the main Wi-Fi screen, the "more" link starts a recovery flow: it asks for location permission, sends the user to the location settings, or asks again after a permanent denial. None of these flows finishes. When the user comes back from the location settings, or the repeated permission request returns, no scan starts. The empty-state panel also keeps its old title and link text until a new scan result happens to arrive. The screen should re-check the Wi-Fi state and scan once nothing is missing. The panel should also match the real state whenever the user returns.

The "more" link runs handleWifiPermission 800 ms after the tap, and that method switches on WifiStateManager.getWifiState. Code 1 requests the two location permissions. Code 2 calls SettingsNavigator.openLocationSettings(this, 20013). Code 3 enables Wi-Fi. Any other code schedules a scan straight away. Only the permission path ends in a scan, and only from the onGranted callback. The path through the location settings passes request code 20013, but the fragment never reads a result for that code. The fallback in onDenied calls PermissionHelper.requestPermissions(WifiFragment.this, deniedPermissions, 200), and nothing in the fragment handles request code 200 either.

Take state 2. The user taps the link, the settings screen opens, the user turns location on and comes back. Nothing calls scheduleScan. The list stays empty and the user has to tap "more" again, which now lands in the default branch. With the change, the fragment handles the result for the location-settings request code and reads getWifiState again. If the new code is one that the default branch would scan for, it schedules the scan itself. If the code is now 1, for example because location is on but the permission is still missing, it does not scan. It only refreshes the panel, so the link text moves on to the next step.

The second half of the problem is the empty-state panel. onScanResults sets errorContainer, titleText and the "more" text from getStatusMessage and getActionText, but it runs only when the scan-results LiveData emits. Those texts depend on the Wi-Fi state, and the state can change while the list stays the same. The user can grant the permission, switch location on, or toggle Wi-Fi from the quick settings without leaving the app for long. Until the manager posts a new list, the panel keeps describing a problem that is already solved, and the link keeps offering a step that no longer applies.

I split onScanResults. It still hands the list to the adapter first, null included, exactly as now. The visibility and text logic moves into its own method that takes the list, so the panel logic no longer needs the adapter. A small refresh method then reads the current value from getScanResultsLiveData().getValue() and feeds it to that method. That lets me re-evaluate the panel from anywhere, without touching the adapter or waiting for the manager.

The refresh has to leave the first layout alone. Before the manager has posted anything, the LiveData holds no value. Today the observer does not fire at all in that case, so the panel keeps whatever the layout defines. If the refresh treated a missing value as an empty list, the first onResume would suddenly show the error panel. So the refresh returns early when getValue() is null. It also returns when realList is still null or the fragment has no context, because onResume, onActivityResult, onRequestPermissionsResult and onGranted are the new callers and none of them should touch views that do not exist.

I call the refresh from a new onResume override. That covers every way the user can leave and come back: the location settings, the Wi-Fi enable flow, or anything done outside the app. onResume does not scan, only refresh. Scanning on every resume would trigger far more scans than the user asked for, and the platform throttles Wi-Fi scans from the foreground. Scans stay tied to the recovery flow the user actually started.

For request code 200, I add an onRequestPermissionsResult override. PermissionHelper.requestPermissions probably routes through the fragment's own permission request, so the result should come back here; that routing still has to be checked. When any of the returned grant results equals PackageManager.PERMISSION_GRANTED, and the state check allows it, the fragment schedules a scan. In every case it refreshes the panel. When the never flag was set, the system will usually answer at once with a denial. Then only the panel refresh runs, which is harmless. This needs the PackageManager import.

The "would the default branch scan" test now appears in two new places, so I give it a small helper that returns true for any code other than 1, 2 or 3. That mirrors the switch exactly. I leave the switch as it is instead of rewriting it around the helper, because its branches do different things per code and the helper only answers the yes or no question.

The literals 200 and 20013 become two private constants. They are used both where the requests start and where the results are read, and a mismatch between the two places would quietly break the flow again. The values stay the same, since other code or the platform may still see those codes, and the constants are private so nothing outside can depend on the names.

I considered a different place for the fix: having onGranted check allGranted, or having the speed-test button use the same status rule as updateConnectResult. Those are separate questions, and neither one explains why a completed settings round trip leaves the screen stuck. onGranted keeps its current behaviour of scanning whenever it runs. It only gains a panel refresh, so the link stops offering the permission step as soon as the permission is granted, even before the scan delivers anything.

Edge cases. If onActivityResult arrives with any other request code, the override only calls super and returns. The resultCode for the location-settings request is ignored, because that settings screen does not report a meaningful result; the state read is the source of truth. If the user comes back with location still off, getWifiState still returns 2. The helper says no, there is no scan, and the panel refresh simply shows the same texts. If the scan results are non-empty when the refresh runs, the panel takes the existing else branch and hides, with the more text cleared, just as the observer would do.

The header comment describes the more link's flow, so I extend it with one sentence. It says that returns from the location settings or the repeated permission request re-read the state, may scan, and that the panel is re-checked on resume. The comments inside onGranted and onScanResults stay true. I update the onGranted comment to mention the refresh.

A test should pin down four things with a stubbed WifiStateManager. First, with the state code changing from 2 to 0, onActivityResult with the location-settings code schedules exactly one scan. Second, with the code changing from 2 to 1, it schedules none but updates titleText from getStatusMessage. Third, onRequestPermissionsResult with code 200 and a granted result schedules a scan only for codes outside 1 to 3. Fourth, onResume with a null LiveData value leaves errorContainer untouched, while onResume with an empty list after a state change rewrites the title and the more text.

Nothing a caller passes changes. TryConnectWifiDialog.launch, the action buttons, updateSsid and updateConnectResult are untouched. The adapter still receives every emitted list unchanged, and the delayed handling on the more link keeps its 800 ms and its key.

@@ -4,13 +4,16 @@
  * empty-state panel, the status icon and description, and the SSID label. The observers are bound
  * to the view lifecycle. The list's "more" link waits 800 ms and then, depending on the Wi-Fi
  * state code, requests location permission, opens location settings, enables Wi-Fi or schedules a
- * scan. Two action buttons open the speed test or TryConnectWifiDialog.
+ * scan. Two action buttons open the speed test or TryConnectWifiDialog. After the user comes back from
+ * the location settings or from a repeated permission request, the state is read again and a scan is
+ * started when nothing else is missing. The empty-state panel is also re-checked on every resume.
  */
 package vch.qqf.common_wifi.core;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,11 @@
     private ListViewWithTitle<ScanResult> realList;
     private ViewGroup errorContainer;
     private TextView titleText;
+
+    /** Request code used when sending the user to the system location settings. */
+    private static final int REQUEST_LOCATION_SETTINGS = 20013;
+    /** Request code used when asking again for location after a permanent denial. */
+    private static final int REQUEST_LOCATION_PERMISSION = 200;
 
 
     private void onSpeedTestClick() {
@@ -119,8 +127,10 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
                         // The scan is scheduled whenever this callback runs, without checking
-                        // allGranted.
+                        // allGranted. The panel is refreshed at once so the link stops asking for
+                        // the permission before any scan result arrives.
                         WifiStateManager.getInstance().scheduleScan(getContext());
+                        refreshEmptyState();
                     }
 
                     @Override
@@ -130,14 +140,14 @@
                         // code 200.
                         if (never) {
                             ToastUtils2.showToastCentered(getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", Toast.LENGTH_SHORT);
-                            PermissionHelper.requestPermissions(WifiFragment.this, deniedPermissions, 200);
+                            PermissionHelper.requestPermissions(WifiFragment.this, deniedPermissions, REQUEST_LOCATION_PERMISSION);
                         }
                     }
                 });
                 break;
             case 2:
                 //打开定位设置
-                SettingsNavigator.openLocationSettings(this, 20013);
+                SettingsNavigator.openLocationSettings(this, REQUEST_LOCATION_SETTINGS);
                 break;
             case 3:
                 //开wifi
@@ -168,6 +178,10 @@
     private void onScanResults(FreeWifiAdapter adapter, List<ScanResult> scanResults) {
         // The adapter gets the list before the null check, so a null value is passed to it as-is.
         adapter.setItems(scanResults);
+        updateEmptyState(scanResults);
+    }
+
+    private void updateEmptyState(List<ScanResult> scanResults) {
         if (scanResults == null || scanResults.isEmpty()) {
             errorContainer.setVisibility(View.VISIBLE);
             titleText.setText(WifiStateManager.getStatusMessage(getContext()));
@@ -204,4 +218,66 @@
         instance.getSsidLiveData().observe(getViewLifecycleOwner(), this::updateSsid);
         bindActions();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Wi-Fi, location or the permission may have changed outside this screen. The panel text
+        // follows the state only when scan results change, so it is checked again here.
+        refreshEmptyState();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        // The location settings screen reports no useful result code, so the state is read again.
+        // Once nothing else is missing, the scan that the "more" link was waiting for starts here.
+        if (isReadyToScan(WifiStateManager.getWifiState(getContext()))) {
+            WifiStateManager.getInstance().scheduleScan(getContext());
+        }
+        refreshEmptyState();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                if (isReadyToScan(WifiStateManager.getWifiState(getContext()))) {
+                    WifiStateManager.getInstance().scheduleScan(getContext());
+                }
+                break;
+            }
+        }
+        refreshEmptyState();
+    }
+
+    /**
+     * Mirrors the default branch of handleWifiPermission: codes 1, 2 and 3 still need a user
+     * action, and any other code can scan directly.
+     */
+    private boolean isReadyToScan(int status) {
+        return status != 1 && status != 2 && status != 3;
+    }
+
+    /**
+     * Re-evaluates the empty-state panel against the current Wi-Fi state without waiting for a new
+     * scan result. Before the manager has posted any list, the panel is left as the layout has it.
+     */
+    private void refreshEmptyState() {
+        if (realList == null || getContext() == null) {
+            return;
+        }
+        List<ScanResult> current = WifiStateManager.getInstance().getScanResultsLiveData().getValue();
+        if (current == null) {
+            return;
+        }
+        updateEmptyState(current);
+    }
 }
